When a Guest VM is deleted and one of its IP addresses cannot be released from the network profile, the job stops on the spot. The remaining addresses stay reserved and the VM's targets stay in Enterprise Manager, although the VM itself is already gone on the OVM side. We want every address to be attempted and the EM targets to be deleted regardless. The job must still end with the same failure status in that case, and its output must say which addresses are left for someone to release by hand, even if the EM deletion then fails too.

The release step is a single try block around the whole loop over ipList. The first exception from freeIPAddress leaves the loop, lands in the catch, and returns { 4, 2 } from doGvmOperation. That return is the cause of the trouble: it gives up on the other addresses and on the EM target deletion, which is the next phase.

The timing makes this worse than an ordinary early exit. The comment at the EM deletion says that this step is last and that by then the VM is already deleted on OVM. So a release failure strands the job between two states: no VM on one side, a full set of targets on the other, and some unknown part of the addresses still reserved.

Running the job again is probably no way out. The static addresses are probably read from the OVM side, and that lookup is likely to fail for a VM that no longer exists. I take that as a reason to finish as much as possible in the first run, since it may be the only run that knows the complete address list.

The message is also thin. Today it says that there was an error while releasing the IP address for GVM, without saying which one. An operator can work it out only by comparing the addresses printed as released with those printed earlier as in use. If the job is to carry on past a failure, it has to name what it leaves behind, because the targets that could have been consulted afterwards will be gone.

So I want each address to succeed or fail by itself. I move the loop into releaseIPAddresses, put the try inside it, and have it return the addresses that could not be released. The calling method keeps that list in unreleasedIPs, goes on to the EM deletion, and decides the job's result at the end.

One alternative is to add these failures to warningMessages, which the EM deletion already fills and prints. I decide against it. That map is created only in the EM branch, and its contents do not affect the result: a deletion with warnings still reaches { 5, 0 }. An address that stays reserved is more than a warning, because somebody has to act on it. Another alternative is to try all addresses and then return before the EM deletion, but that keeps the stranded targets, which is half of the problem.

The status therefore stays a failure. If unreleasedIPs is not empty once the EM phase is over, the method returns { 4, 2 }, the same pair that a release failure gives now. Whatever reacts to that pair keeps seeing it for the same cause. What differs is that the EM targets are deleted by then, which is the point of the change. A run in which every address is released still ends in { 5, 0 }.

Take a VM with 10.0.0.5, 10.0.0.6 and 10.0.0.7, where the second one cannot be freed. Under the present lines 10.0.0.5 is released, the exception for 10.0.0.6 ends the loop, 10.0.0.7 is never tried, the targets remain, and the result is { 4, 2 }. Under the new lines 10.0.0.5 and 10.0.0.7 are both released, an error names 10.0.0.6, the targets are deleted, and the closing error lists [10.0.0.6] as still reserved. The result is again { 4, 2 }.

The lookup of the AdminManager needs some care, since it can fail as well and sits inside the same try today. I do it lazily inside the per-address try. If it throws for a list of two addresses, both end up in the returned list and in the report, and the EM deletion still happens. The price is one lookup attempt per address while it keeps failing, which is acceptable for the handful of addresses a VM has. Once it succeeds, the same manager serves the rest of the loop.

Null and empty entries are skipped as they are now and count neither as released nor as failed. For a list holding 10.0.0.5, an empty string and 10.0.0.6, with no failure, the two real addresses are released and the result is { 5, 0 }, as before. The output gains one line saying that 2 were released and 0 could not be. With an empty list no manager is fetched, and that line reports zero for both counts.

The EM deletion can fail too, and its catch returns { 4, 2 } directly. Without extra care the list of reserved addresses would be lost exactly when two things have gone wrong. I therefore call reportUnreleasedIPs from that catch as well as at the end of the method. It does nothing for an empty list, so an EM failure on its own reads as it does today. The two calls lie on separate paths, so the report never appears twice.

The BMP context is still set where it is now, just before the release, and the new method states in its comment that it relies on that. One thing still has to be checked: the release runs with the job's connection, and the EM deletion uses this.getConnection() as well. If a failed freeIPAddress can leave that connection in a bad state, the EM deletion would fail in turn. The outcome would then be no worse than now, since the targets would merely stay, and the report would still come out.

Some wording has to follow the behaviour. The per-address error now contains the address, so anyone matching the old sentence literally would notice. The comment before the EM deletion claims that the IPs are already freed at that point, which is no longer always so, and the comment on doGvmOperation should say that a failed release does not prevent the EM cleanup.

Tests should pin down the three-address case with a failure in the middle: freeIPAddress is called for all three, deleteEMGvm is reached, the closing error holds only the failing address, and the result is { 4, 2 }. A second test should make getAdminManager throw and expect every address in the report. A third should let both a release and the EM deletion fail and check that the report still appears, once. A clean run should return { 5, 0 } without any report.

@@ -110,11 +110,15 @@
 
 	/**
 	 * This method is used to delete the Guest VM from the OVM side and to delete
-	 * the Guest VM target from the Enterprise Manager repository.
+	 * the Guest VM target from the Enterprise Manager repository.  An IP address
+	 * that cannot be released does not prevent the EM side cleanup, but the
+	 * operation is then reported as failed once the cleanup is over.
 	 */
 	@Override
 	protected int[] doGvmOperation(HashMap cmdParams) {
 		LinkedHashMap<String, Exception> warningMessages = null;
+		// IP addresses that are still reserved in the network profiles after the release phase
+		List<String> unreleasedIPs = new ArrayList<String>();
 
 		writeOutput("Entering GVM Deletion phase ... ");
 
@@ -322,35 +326,9 @@
 				// connection and owner.
 				BMPContext.setContext(getConnection(), Locale.ENGLISH, getCommandManager().getJobOwner());
 				
-			    AdminManager adminMgr = null;
-				try {
-					// check if ipList is non null and non empty
-					if (ipList != null  && !ipList.isEmpty()) {
-						adminMgr = AdminManagerFactory.getInstance().getAdminManager();
-	
-						/**
-						 * For all the ip addresses obtained, free them from network
-						 * profile
-						 */
-						for (String ipaddress : ipList) {
-							// Null or empty entries are skipped. One exception from freeIPAddress
-							// stops the loop, and the job returns before any EM targets are
-							// deleted.
-							if (ipaddress != null && !ipaddress.isEmpty()) {
-								// Free-IPs from Enterprise Manager's Network Profile.
-								adminMgr.freeIPAddress(ipaddress);
-								writeOutput("Release the ip address : "
-												+ ipaddress);
-							}
-						}
-	
-					}
-				}
-				catch (Exception e) {
-					writeError("Error while releasing the IP address for GVM. Check log files for details.", e); 
-					LOGGER.error("Error while releasing the IP address for GVM.", e);
-					return (new int[] { 4, 2 });
-				}
+				// The VM is already gone on the OVM side, so a failed release does not stop the
+				// job here. It is reported after the EM side cleanup.
+				unreleasedIPs = releaseIPAddresses(ipList);
 			}
 		}
 
@@ -375,7 +353,7 @@
 			// can still be reported in the catch block.
 			warningMessages = new LinkedHashMap<String, Exception>();
 			// The EM deletion is last, so a failure here leaves the VM already deleted on OVM and
-			// its IPs already freed.
+			// its IPs already freed, apart from those listed in unreleasedIPs.
 			try {
 				writeOutput("Deleting the Guest VM from EM side...");
 				DeleteGvmUtil.deleteEMGvm(this.gvmName, this.getConnection(),
@@ -398,8 +376,16 @@
 						+ e.getMessage());
 				LOGGER.error("Error deleting Guest VM " + gvmName + ". "
 						+ e.getMessage(), e);
+				reportUnreleasedIPs(unreleasedIPs);
 				return (new int[] { 4, 2 });
 			}
+		}
+
+		// Everything else is done, but reserved IP addresses need manual action, so the job
+		// must not end as successful.
+		if (!unreleasedIPs.isEmpty()) {
+			reportUnreleasedIPs(unreleasedIPs);
+			return (new int[] { 4, 2 });
 		}
 
 		return new int[] { 5, 0 };
@@ -429,6 +415,66 @@
 	}
 
 	/**
+	 * This method is used to release the IP addresses of the Guest VM from the
+	 * network profiles.  Each address is handled on its own, so one that cannot be
+	 * released does not keep the others reserved.  The BMP context must be set
+	 * before this method is called.
+	 *
+	 * @param ipList - IP addresses in use by the Guest VM
+	 * @return - the addresses that could not be released, empty if there are none
+	 */
+	private List<String> releaseIPAddresses(List<String> ipList) {
+		List<String> unreleasedIPs = new ArrayList<String>();
+		AdminManager adminMgr = null;
+		int releasedCount = 0;
+
+		for (String ipaddress : ipList) {
+			// Null or empty entries are skipped.
+			if (ipaddress == null || ipaddress.isEmpty()) {
+				continue;
+			}
+
+			try {
+				// Looked up inside the try block, so that a failure to get the manager is
+				// reported for every address it leaves reserved.
+				if (adminMgr == null) {
+					adminMgr = AdminManagerFactory.getInstance().getAdminManager();
+				}
+				// Free-IPs from Enterprise Manager's Network Profile.
+				adminMgr.freeIPAddress(ipaddress);
+				releasedCount++;
+				writeOutput("Release the ip address : " + ipaddress);
+			}
+			catch (Exception e) {
+				unreleasedIPs.add(ipaddress);
+				writeError("Error while releasing the IP address " + ipaddress
+						+ " for GVM. Check log files for details.", e);
+				LOGGER.error("Error while releasing the IP address " + ipaddress
+						+ " for GVM.", e);
+			}
+		}
+
+		writeOutput("Released " + releasedCount + " IP address(es), "
+				+ unreleasedIPs.size() + " could not be released.");
+		return unreleasedIPs;
+	}
+
+	/**
+	 * Report the IP addresses that have to be released manually. Nothing is
+	 * written if there are none.
+	 *
+	 * @param unreleasedIPs - addresses that could not be released
+	 */
+	private void reportUnreleasedIPs(List<String> unreleasedIPs) {
+		if (!unreleasedIPs.isEmpty()) {
+			String message = "IP addresses of Guest VM " + this.gvmName
+					+ " still reserved, to be released manually : " + unreleasedIPs;
+			writeError(message);
+			LOGGER.error(message);
+		}
+	}
+
+	/**
 	 * Log and print warning messages. Log warning messages with error level
 	 * 
 	 * @param warningMessages
